When the SDK server says a login succeeded but leaves out the uid or the token, or sends them as JSON null, the platform still reports success to the game. It also overwrites the uid and token it kept with an empty value or the text "null". Such an answer should be reported as a failed login or switch, and the previous uid and token should be kept.

Today `loginGetCallBack` checks only `answer.optBoolean("status")`. When that is true, it copies `optString("uid")` and `optString("token")` into the static `LoginInfomayi.zhognshangUid` and `zhognshangToken`, puts them in the bundle and reports code 1. `optString` never fails. A missing key gives an empty string, and a key holding JSON null gives the four-letter string "null". So a malformed success answer still becomes a success with no usable uid. Channel code such as Vivo passes every server reply straight into this method for both a first login (type 1) and an account switch (type 2). That means the game gets LoginCallback or ChangeAccountCallback with code 1 and an identity it cannot use. Worse, the static uid and token that later requests probably depend on are overwritten. A valid session from before a switch is replaced with garbage.

The fix is to decide success from the whole answer, not just the flag. An answer counts as a session only if status is true and both uid and token are present, not JSON null, and not empty. I put that test in a small private static helper next to the existing `answer` parser. Both are about reading the server's reply, and the helper keeps the branch in `loginGetCallBack` readable. When the test fails, the existing refusal path runs unchanged: code 2 with an empty bundle, and the static fields are left untouched. I considered also clearing the kept uid and token on a refusal. I am not doing that. Other code probably reads those fields, and wiping a still-valid session because of one bad reply is a bigger behaviour change than this bug calls for.

For JSON null, `isNull` is the right check. It returns true both for a missing key and for `JSONObject.NULL`, so it covers the "null"-string case that a length check alone would miss. The length check then rejects empty strings. Numeric uids still pass: `"uid":12345` is not null and `optString` turns it into "12345", the same as today. An answer that is not JSON already becomes an empty object, so `optBoolean("status")` is false and it is still refused.

Two examples. With `{"status":true,"uid":"","token":"abc"}`, the current code stores an empty uid, stores "abc", and reports 1 with `uid` "" in the bundle. The new code reports 2 with an empty bundle and keeps whatever uid and token were held before. With `{"status":true,"uid":null,"token":"t"}`, the current code stores and reports the uid "null". The new code reports 2. A normal `{"status":true,"uid":"42","token":"t"}` gives 1 with uid "42" and token "t" under both.

The method's doc comment describes success as keeping the uid and token after any positive status, so it has to be reworded to the stricter rule. A test should feed the missing, empty and JSON-null uid and token cases for both types. It should check that code 2 reaches the matching callback and that the static fields keep their earlier values. It should also confirm that a complete answer, including one with a numeric uid, still reports 1.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Takes the SDK server's login answer. On success it keeps the uid and SDK token and reports 1
-     * with them; a refusal reports 2. Type 1 reports to LoginCallback, 2 (a switch) to
+     * Takes the SDK server's login answer. Only an answer with status set and both a uid and an SDK
+     * token counts as a success: it keeps them and reports 1 with them. Anything else reports 2 and
+     * leaves the kept uid and token as they were. Type 1 reports to LoginCallback, 2 (a switch) to
      * ChangeAccountCallback.
      */
     public void loginGetCallBack(String content, int type) {
         JSONObject answer = answer(content);
         Bundle bundle = new Bundle();
         int code = 2;
-        if (answer.optBoolean("status")) {
+        if (grantsSession(answer)) {
             LoginInfomayi.zhognshangUid = answer.optString("uid");
             LoginInfomayi.zhognshangToken = answer.optString("token");
             bundle.putString("uid", LoginInfomayi.zhognshangUid);
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * Whether a login answer grants a session: status set and both a uid and an SDK token present.
+     * A missing, JSON-null or empty uid or token counts as a refusal.
+     */
+    private static boolean grantsSession(JSONObject answer) {
+        if (!answer.optBoolean("status")) {
+            return false;
+        }
+        if (answer.isNull("uid") || answer.isNull("token")) {
+            return false;
+        }
+        return answer.optString("uid").length() > 0 && answer.optString("token").length() > 0;
+    }
+
     protected abstract void initPaltform(TgPlatFormListener tgPlatFormListener, boolean isExit);
 
     protected abstract void loginPaltform(RequestParams parms, LoginInfomayi info, int type);
